VpnSdk.init is meant to be one-time setup, but it can set up the same VPN factory more than once. Two threads that call it together both run the whole setup. After a call in which one factory throws, the next call also initializes the factories that had already succeeded. Each factory should be initialized successfully only once per process, and init should return normally only when setup is complete. A later call must still be able to finish a setup that failed part way.

The only guard on init as a whole today is the check of `initialized` at the top, and that flag turns true on the very last line. The field is volatile, so a thread that arrives after a finished setup sees it and returns. Nothing but the allowlist's own check and lock covers the time in between. Every call that arrives while the first is still working reads false and walks through the same steps itself.

The costly step to repeat is the ServiceLoader loop. Each `ServiceLoader.load` gives a fresh loader with fresh instances, so a second pass does more than call `initialize` again on the same object. It overwrites the entry in `factoriesByType` with a new instance and initializes that one too, while the first may already be in use. Say there are two factories, A and B, and two threads enter together. Under the present lines A and B are each initialized twice, and the registry keeps whichever instances were written last. VpnProvider calls init with its own context, and any other early caller could probably overlap with it.

The second way in needs only one thread. Suppose A succeeds and B throws from `initialize`. The exception leaves init and `initialized` stays false, which is right, because setup is not complete. But the next call starts the loop from the beginning, so A is replaced and initialized a second time just to reach B. A lock alone does not cure this, so I need both a lock and a memory of which factories are done.

For the lock I keep the cheap volatile check in front and repeat it once the lock is held. A thread that waited then returns without doing anything, and it returns only after setup is complete. Setting the flag at the start instead would also stop the double run, but the second caller would return while factories were still uninitialized, and a failure would leave the flag wrongly true. I move the steps into a private function that takes the application context, so init itself holds just the guard, the call and the final assignment.

For the memory I keep a set of factory classes. Instances are no use as keys, since each load creates new ones. The type is a poor key as well: two factories may report the same type, and today both are initialized and the later one stays registered. Keyed by class, that result holds. A class enters the set only after its `initialize` returns, so one that throws is tried again. In the example, the second call skips A, leaves its registered instance alone, then registers and initializes a new B. The loader still constructs a spare A, which is dropped; I accept that, as construction is probably cheap.

Exceptions still reach the caller as before, and the lock is released when one passes through. What a caller can notice is that an overlapping call now blocks until the running setup ends. That could hurt if a factory's `initialize` waits on another thread that itself calls init, because the two would deadlock; I consider that unlikely, but the factories should be checked for it. A nested call on the same thread does not block, since the monitor is reentrant. The default channel factory is only filled in when none is set, so passing that step again after a failure is harmless.

Tests should pin down both routes. With counting factories, two threads released together should leave every count at one, and neither should return before the last `initialize` has finished. With a factory that throws the first time, the first call should throw, the second should succeed, the healthy factory should have count one and its original instance should still be registered. The state lives in an object, so each case needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Runs one-time setup in a fixed order. It fills in any notification factory not set beforehand,
  * then registers and initializes every VpnFactory found by ServiceLoader. Next, it creates the
  * notification channel, whose factory must be set by that point. Last, it loads the allowlist
- * once.
+ * once. Overlapping calls wait for the one that is running. A call that follows a failed one
+ * skips every VpnFactory whose initialization already finished.
  */
 package vpn.sdk
 
@@ -19,10 +20,28 @@
     @Volatile
     private var initialized = false
 
+    // Held for the whole setup, so that a second caller waits instead of running it again.
+    private val initLock = Any()
+
+    // Classes of the factories whose initialize has returned, guarded by initLock. Classes are
+    // kept because each ServiceLoader creates new instances.
+    private val initializedFactories = HashSet<Class<out VpnFactory>>()
+
     fun init(context: Context) {
         if (initialized) return
-        // The factories and the channel get the application context, not the caller's context.
-        val appContext = context.applicationContext
+        synchronized(initLock) {
+            // A thread that waited on the lock finds the setup already done.
+            if (initialized) return
+            // The factories and the channel get the application context, not the caller's context.
+            runSetup(context.applicationContext)
+            // This is set only after every step finishes, so the early returns skip only a call
+            // that finds a completed init.
+            initialized = true
+        }
+    }
+
+    // Must be called with initLock held.
+    private fun runSetup(appContext: Context) {
         if (!VpnFactoryRegistry.hasNotificationChannelFactory) {
             VpnFactoryRegistry.notificationChannelFactory = DefaultChannelFactory()
         }
@@ -30,9 +49,12 @@
             VpnFactoryRegistry.notificationFactory = DefaultNotificationFactory()
         }
         ServiceLoader.load(VpnFactory::class.java).forEach { factory ->
+            // Done by an earlier call that failed later on; its instance stays registered.
+            if (factory::class.java in initializedFactories) return@forEach
             VpnFactoryRegistry.factoriesByType[factory.type] = factory
             factory.type.toString()
             factory.initialize(appContext)
+            initializedFactories.add(factory::class.java)
             // The message is built but not logged.
             "Core VpnSdk, init vpn factory, class=${factory::class.java.name}"
         }
@@ -53,8 +75,5 @@
                 }
             }
         }
-        // This is set only after every step finishes, so the early return skips only a call that
-        // comes after a completed init.
-        initialized = true
     }
 }
